Decoding a message whose dcards array holds anything other than strings, including a null card that persist itself writes, crashes unpersist with an uncaught exception. Such a value should be treated like any other wrong-typed value, and a null card should survive the round trip.

In unpersist, the dcards block first puts a fresh empty list on msg. It then copies each array entry with a plain cast, `(String) array.get(i)`. The surrounding try only catches JSONException, and the comment above it promises that a wrong-typed value stops reading and returns msg with the fields filled so far. A number or object inside dcards breaks that promise. The cast throws ClassCastException, which is not a JSONException, so it leaves unpersist entirely and the caller gets no message at all. A null entry has the same problem. persist builds the array with `new JSONArray(dcards)`, which probably turns a null list element into JSONObject.NULL, and casting that sentinel to String fails too. So the library's own output can be impossible to decode. There is a second weakness. Because the list is assigned before the loop, a failure partway leaves msg.dcards half filled.

I move the reading into a small helper that builds its own list and returns it only when every entry has been read. Strings are kept as they are. JSONObject.NULL becomes null, which mirrors what persist writes. Anything else raises a JSONException, so the existing catch handles it and the documented "stops reading" behaviour holds. I could catch ClassCastException alongside JSONException instead, but that would still leave the partial list and would still reject null cards that persist emits. Silently skipping bad entries would change which cards a player sees, so I rule that out as well.

Take `{"type":3,"dcards":["1b",5],"code":42}`. Today unpersist throws ClassCastException. With the change it returns type 3, dcards left at the default empty list, and code 0, because reading stops at dcards just as it does for any wrong-typed value. A message persisted with dcards `["1b", null]` decodes today with a ClassCastException. With the change it decodes to `["1b", null]`. An empty array still gives an empty list, and messages with only string cards decode exactly as before.

Tests should cover a round trip with a null card, a non-string entry yielding a message rather than an exception, and dcards staying empty rather than partial after such a failure.

@@ -123,12 +123,9 @@
 						.getBoolean("isFirstMoveForServer");
 			}
 			if (obj.has("dcards")) {
-				// An empty JSON array gives an empty list.
-				msg.dcards = new ArrayList<String>();
-				JSONArray array = obj.getJSONArray("dcards");
-				for (int i = 0; i < array.length(); i++) {
-					msg.dcards.add((String) array.get(i));
-				}
+				// An empty JSON array gives an empty list; the list is only replaced once every
+				// entry has been read.
+				msg.dcards = readCards(obj.getJSONArray("dcards"));
 			}
 			if (obj.has("filename")) {
 				msg.filename = obj.getString("filename");
@@ -146,6 +143,25 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the card names of a dcards array. A JSON null entry stays null, as persist writes a
+	 * null card that way; any other non-string entry is a wrong-typed value.
+	 */
+	private static List<String> readCards(JSONArray array) throws JSONException {
+		List<String> cards = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object card = array.get(i);
+			if (card == JSONObject.NULL) {
+				cards.add(null);
+			} else if (card instanceof String) {
+				cards.add((String) card);
+			} else {
+				throw new JSONException("dcards[" + i + "] is not a string");
+			}
+		}
+		return cards;
+	}
+
 	@Override
 	public int compareTo(RondaJSON another) {
 		return Long.compare(this.time, another.time);
